In the payment response search window, the filter form and the result table work on one and the same filter object. Values typed but not yet searched for, or fields just emptied with Clear, can therefore reach the table as soon as it loads another page, and the user ends up paging through a mix of two result sets. The table should keep to the filter of the last search, including the first one on opening, until Search is clicked. Values that code sets on the presenter's filter data should likewise count only from the next Search click.

The presenter gives a single filter object to two parties. The class comment says so outright: the same object goes to the view's form and to the table presenter. In addOrReplaceComponents I see the second half of that, where paymentResponseFilterData is passed straight to view.addPaymentResponseTable. Nothing separates what the user is editing from what the table is showing.

That matters because the handlers promise something the sharing undermines. The Clear handler only calls view.clearAllFormFields, and its comment states that no search runs until Search is clicked again. The intent is that the results stay as they are in the meantime. But if the form writes its fields through to the object as they change, which is probably how it is bound, the table's filter has already changed by then. No new search starts, yet the next page the table loads is probably queried with the new values, since the table presenter most likely reads the filter on each load.

An example makes it concrete. Say the window is opened with status A in the filter, and the first search shows page one of the A rows. The user changes the status to B, does not click Search, and moves to page two. Under the present lines the table's object now holds B, so page two is the second page of B rows, following a first page of A rows. With Clear instead of B, the status is empty and page two comes from the unfiltered set.

With two objects the same steps come out differently. On opening, the table's own filter receives A. Changing the form to B alters only the form's object, so page two is still queried with A. Clicking Search hands B to the table's filter and restarts from page one. After Clear the table still holds A, and only the following Search click moves it to the empty filter. That is what the Clear comment already leads a reader to expect.

I considered running a search straight from the Clear handler, since that would keep form and table in step after a clear. It would contradict the stated behaviour there, and it does nothing for the case where a field is edited and Search is not clicked. Making the form hold its values back until Search would also work, but that belongs to the view and is a larger change for the same result. The presenter is the place that decides who gets which object, so the separation fits here.

Next is which side gets the new object. The form keeps the one the caller passed in, and getPaymentResponseFilterData keeps returning it, so whoever holds that reference still sees what the user types. The table gets the private one, searchedFilterData. It has to be the same instance for the table's whole life, because the table presenter is handed it once. So I refill that instance on each search rather than replace it; a fresh object per search would leave the table reading the first one for ever.

For the refill I need every piece of filter state, not a hand-picked list of properties, because a property forgotten in such a list would silently drop out of the search. Copying through bean properties could also miss anything whose getter and setter do not pair up. Walking the declared fields of VPaymentResponse and its superclasses carries over everything, empty values included, which is what makes a search after Clear work. Static and final fields are skipped. The copy is shallow, so a value that somebody changes in place would still be shared; form fields normally set a new value, so I accept that. A field that cannot be accessed raises an IllegalStateException, since searching with half a filter would be worse.

The order of the steps matters as well. On opening, the table's filter must be filled before the view creates the table, in case the table presenter looks at it while being built, and so that the first search uses the preset values. On a Search click the handover must come before goToFirstPageAndSearch, which is also the moment at which the shared object is read today, so the clicked search sees the same values as before.

There is one difference for callers. Code that sets a value on the filter data and then asks the table presenter directly for a search will no longer see that value take effect; it has to go through the search event. PaymentResponseManagerPresenter extends this class and reacts to table selection and right clicks, which does not by itself touch the filter, but its own init still has to be checked for that pattern. I should also check that the table presenter does not write defaults into its filter, since the next search would overwrite them.

A test can use a stub view that keeps the filter passed to addPaymentResponseTable. It should pin down that this object is not the one passed to the constructor but carries the same values, that changing the constructor's object leaves it alone, that a ButtonClearClickedEvent leaves it alone, and that a ButtonSearchClickedEvent brings the new values over, including one set back to null, before the table is asked to search.

@@ -1,15 +1,19 @@
 /*
  * Runs the payment response search window: on construction it sets the caption and gives the view
  * the filter object and a data source map to build the filter form. It then has the view create
- * the result table presenter and runs a first search. The same filter object goes to the view's
- * form and to the table presenter. A search click restarts the table from its first page, and a
- * clear click empties the form fields.
+ * the result table presenter and runs a first search. The form edits the filter object passed in,
+ * while the table presenter queries with a filter object of its own, which takes over the form's
+ * values only when a search is run. Paging therefore stays within the last search, whatever is
+ * typed or cleared in the form meanwhile. A search click restarts the table from its first page,
+ * and a clear click empties the form fields.
  */
 package si.galsavo.mmweb.views.paymentsystem;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +30,10 @@
 	
 	private PaymentResponseSearchView view;
 	
+	// Edited by the form; may hold values that have not been searched for yet.
 	private VPaymentResponse paymentResponseFilterData;
+	// Read by the table; holds the values of the last search.
+	private VPaymentResponse searchedFilterData;
 	private PaymentResponseTablePresenter paymentResponseTablePresenter;
 
 	public PaymentResponseSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
@@ -60,14 +67,21 @@
 	}
 	
 	private void addOrReplaceComponents() {
-		// The table presenter field is set only here, and both event handlers rely on it; they
-		// work because init always runs first, from the constructor.
-		paymentResponseTablePresenter = view.addPaymentResponseTable(getProxy(), paymentResponseFilterData);
+		// Filled before the table is created, so that the first search already uses the values the
+		// window was opened with.
+		searchedFilterData = new VPaymentResponse();
+		applyFormFilter();
+		// The table presenter field is set only here, and the search handler relies on it; this
+		// works because init always runs first, from the constructor. The table keeps this one
+		// filter instance, so later searches refill it instead of replacing it.
+		paymentResponseTablePresenter = view.addPaymentResponseTable(getProxy(), searchedFilterData);
 		paymentResponseTablePresenter.goToFirstPageAndSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
+		// The only place after opening where form values reach the table.
+		applyFormFilter();
 		// Starts again from page one rather than reloading the current page, so the search uses
 		// the current filter from its first row.
 		paymentResponseTablePresenter.goToFirstPageAndSearch();
@@ -76,7 +90,8 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// Only clears the fields; no search runs until Search is clicked again.
+		// Only clears the fields; no search runs until Search is clicked again, and until then the
+		// table goes on paging through the results of the last search.
 		view.clearAllFormFields();
 	}
 	
@@ -84,7 +99,30 @@
 		return paymentResponseTablePresenter;
 	}
 	
+	// Returns the filter edited by the form. Changes made to it count from the next search click.
 	public VPaymentResponse getPaymentResponseFilterData() {
 		return paymentResponseFilterData;
 	}
+	
+	private void applyFormFilter() {
+		copyFilterFields(paymentResponseFilterData, searchedFilterData);
+	}
+	
+	// Copies every field, empty ones included, so that a cleared field also clears the condition
+	// in the target filter.
+	private static void copyFilterFields(VPaymentResponse source, VPaymentResponse target) {
+		for (Class<?> type = VPaymentResponse.class; type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+					continue;
+				}
+				try {
+					field.setAccessible(true);
+					field.set(target, field.get(source));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Could not copy filter field " + field.getName(), e);
+				}
+			}
+		}
+	}
 }
